The page title stays fixed above the question list. With a long title, a large font size or a short window, it takes height from the questions and cannot be scrolled away. The scroll position also carries over when the caller passes a different page, so someone who finishes a long page can land partway down the next one and miss its title and first questions. The title should scroll together with the questions, and a new page should open at its top. Questions appearing, disappearing or moving within a page must not move the reader, and the layout at the top of a page should look as it does today.

Today the title is a GenesisText placed in the Column before the LazyColumn. The Column measures the title first, and fillMaxSize then gives the list only the height that is left. Because the Column itself does not scroll, a title that wraps over many lines permanently reduces the area for questions. In a short window with a large font, that area can shrink to almost nothing.

The second problem is the scroll position. The LazyColumn is called without a state argument, so it remembers its own list state for as long as the call stays in the composition. Passing a new QuestionnaireState only replaces the items. The keys help when the first visible question still exists, but when its linkID is gone, the list falls back to the old index.

Take a page with twelve questions, a1 to a12, scrolled so that a9 at index 8 is the first visible item, followed by a page with b1 to b20. None of the old keys exist any more, so the present code opens the second page at index 8, which is b9, as long as enough content follows to fill the viewport. With the new code, the list scrolls to index 0, which is the title if pageTitle is set and b1 otherwise.

For the title, I move it into the LazyColumn as its first entry. Wrapping everything in a vertically scrolling Column would also let it scroll, but it would give up lazy composition and would conflict with a LazyColumn nested inside it. The title entry gets no explicit key. A fixed string key could equal some question's linkID, and a duplicate key makes LazyColumn throw, whereas the default key for an entry without one does not clash with a linkID string.

The spacing needs care, because the list has half spacing as vertical padding outside its viewport, which currently forms the gap between title and questions. If I kept that, the title would move down by that amount and sit directly against the first question. So the list keeps only the bottom half, the title carries half spacing below itself, and a page without a title gets half spacing as top content padding. The horizontal inset of oneAndHalf comes from the content padding already, so the title drops its own. At rest both kinds of page look as before. While scrolling, content now reaches the list's top edge right below the spacer, which is a small and natural difference.

The harder question is what counts as a new page. Comparing pageTitle is tempting, but it can be null, so two untitled pages in a row would look the same. Comparing the first linkID would jump to the top whenever a conditional question appears above the first one. I therefore compare the whole set of linkIDs: if the new items share none with the items shown before, it is a different page. Going from a1, a2, a3 to a1, a2, a4, a3 shares three of them and leaves the position alone. This relies on pages not reusing linkIDs, which is probably true since a linkID identifies a question within a questionnaire.

The comparison lives in a small private composable that returns the list state. A LaunchedEffect keyed on the linkIDs records the new list before it calls scrollToItem, so a scroll interrupted by a drag cannot cause a late jump when the same page changes afterwards. The effect runs after composition, so the old position may be drawn for a frame; I accept that in exchange for not depending on newer list APIs.

Empty item lists need separate treatment. If the caller passes an empty page first and the questions later, scrolling at that moment could discard a position that rememberLazyListState restored after recreation. The effect ignores empty lists and does not scroll when nothing was recorded before. If an empty list comes between two real pages, the older linkIDs are still recorded, so the second page opens at its top. On ordinary recreation the recorded linkIDs start out equal to the current ones, and the restored position stays.

A Compose UI test should scroll a long page, pass a state with entirely different linkIDs, and check that the title and first question are displayed, once with a title and once with pageTitle null. Another should add and remove a question on a scrolled page and check that the visible questions stay. A third should scroll a titled page and check that the title leaves the screen, and that it still has its heading semantics at the top. The opening comment also has to change, since it describes a title above the list and says that nothing here keeps state.

@@ -1,8 +1,9 @@
 /*
- * Renders one questionnaire page from a QuestionnaireState: an optional title above a scrollable
- * list of its items. Each item goes to MatchQuestionnaireComponents together with onLinkClicked,
- * and that call chooses what is drawn for it. Nothing here keeps state of its own, so the caller
- * changes the screen by passing a new QuestionnaireState.
+ * Renders one questionnaire page from a QuestionnaireState: a scrollable list that starts with an
+ * optional title, followed by the page's items. Each item goes to MatchQuestionnaireComponents
+ * together with onLinkClicked, and that call chooses what is drawn for it. The caller changes the
+ * screen by passing a new QuestionnaireState. Only the scroll position is kept here, and it goes
+ * back to the top when a different page is passed.
  */
 package life.league.fhirquestionnairegenesis.ui
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import life.league.fhirquestionnairegenesis.ui.compose.MatchQuestionnaireComponents
 import life.league.genesis.core.OneVerticalSpacer
 import life.league.genesis.core.component.typography.text.GenesisText
@@ -39,33 +46,39 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         OneVerticalSpacer()
-        // When pageTitle is null, no title is drawn and the list starts right below the spacer.
-        state.pageTitle?.let { pageTitle ->
-            GenesisText(
-                text = pageTitle,
-                modifier = Modifier
-                    .padding(horizontal = GenesisTheme.spacing.oneAndHalf)
-                    .semantics {
-                        // Marks the title as a heading for accessibility services.
-                        heading()
-                    },
-                style = GenesisTextStyle.BASE_EMPHASIZED
-            )
-        }
         // fillMaxSize lets the list take the rest of the Column's height. The bottom content
         // padding matches the navigation bar inset, so the last item can scroll clear of the bar.
+        // The top content padding is only for pages without a title.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(vertical = GenesisTheme.spacing.half),
+                .padding(bottom = GenesisTheme.spacing.half),
+            state = rememberPageListState(state),
             contentPadding = PaddingValues(
                 start = GenesisTheme.spacing.oneAndHalf,
+                top = if (state.pageTitle == null) GenesisTheme.spacing.half else 0.dp,
                 end = GenesisTheme.spacing.oneAndHalf,
                 bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The title scrolls with the questions. It gets no explicit key, because a fixed one
+            // could equal a linkID. When pageTitle is null, the list starts with the questions.
+            state.pageTitle?.let { pageTitle ->
+                item {
+                    GenesisText(
+                        text = pageTitle,
+                        modifier = Modifier
+                            .padding(bottom = GenesisTheme.spacing.half)
+                            .semantics {
+                                // Marks the title as a heading for accessibility services.
+                                heading()
+                            },
+                        style = GenesisTextStyle.BASE_EMPHASIZED
+                    )
+                }
+            }
             // Keying by linkID keeps each item's composition state with its question when items
             // are added, removed or reordered. A duplicate linkID makes LazyColumn throw.
             items(state.items, key = { item -> item.questionnaireItem.linkID }) { item ->
@@ -74,3 +87,23 @@
         }
     }
 }
+
+// Items that share no linkID with the ones shown before are a different page, which opens at its
+// top. Items added, removed or reordered within a page leave the scroll position alone.
+@Composable
+private fun rememberPageListState(state: QuestionnaireState): LazyListState {
+    val listState = rememberLazyListState()
+    val linkIds = state.items.map { item -> item.questionnaireItem.linkID }
+    val shownLinkIds = remember { mutableStateOf(linkIds) }
+    LaunchedEffect(linkIds) {
+        // An empty list is skipped, so a restored position survives until the items arrive.
+        if (linkIds.isNotEmpty()) {
+            val previousLinkIds = shownLinkIds.value
+            shownLinkIds.value = linkIds
+            if (previousLinkIds.isNotEmpty() && linkIds.none { it in previousLinkIds }) {
+                listState.scrollToItem(0)
+            }
+        }
+    }
+    return listState
+}
